The battery panel on the main screen cannot be relied on to open and close. Two separate animators are attached to the same panel, one behind the open button and one behind the close button, and each keeps its own idea of whether the panel is expanded. After a close, a later tap on the open button can collapse the panel instead of expanding it. While the app runs the open button is only made invisible, but after a relaunch it is removed from the layout. The panel should open and close predictably, and look the same during a session as after a relaunch.

The battery panel is a single container, llBattery, with two trigger buttons: ivOpenBattery shows it and ivCloseBattery hides it. The setup is layered. onCreate first calls addExpandAnimator once per trigger. Each call registers a 700 ms animator built by createAnimator under its own key, "1" for open and "2" for close, and gives the trigger a toggle listener. onCreate then calls initOpenBattery and initCloseBattery. These put new 1200 ms bounce animators under the same two keys and replace the click listeners on the same two buttons. The first layer therefore probably never runs. The manager most likely replaces an entry when put is called again with a key, and setOnClickListener certainly keeps only the last listener.

The second layer is where the panel breaks. Two ExpandAnimator objects wrap the same llBattery view, and each reports its own isExpand. The open button toggles on the open animator: it unexpands if that animator is expanded, and otherwise calls exclusiveExpand. The close button has the branches reversed. If the close animator reports expanded it calls exclusiveExpand, which expands. Otherwise it calls unexpand. Nothing ever expands the close animator except that odd branch, so in practice the close button always goes down the unexpand path.

Here is the sequence that goes wrong. I assume, as seems likely, that isExpand reflects the last expand or unexpand done on that particular animator, and that both start out collapsed. Launch with the stored flag true: the panel is visible and the open button is GONE. Tap close: the close animator is not expanded, so unexpand("2") runs, the flag becomes false and the open button is shown. Tap open: the panel is made VISIBLE, the open animator is not expanded, and exclusiveExpand("1") opens it. Tap close again: the close animator is still not expanded, so unexpand("2") collapses the panel. The open animator still believes it is expanded. Tap open: llBattery is set VISIBLE and then unexpand("1") runs a collapse on a panel that is already closed. The user asked to open the panel and gets nothing. The cause is two animators holding two separate expanded states for one view.

There is a second, smaller inconsistency. When the panel opens, the open animator's onStartExpand hides ivOpenBattery with View.INVISIBLE, so the button keeps its space. When onCreate restores an open panel from "pre_key_battery_use_open_flag", it hides the same button with View.GONE. The layout around the button therefore differs between a panel opened during a session and the same panel restored on the next launch.

My fix is to give the panel exactly one animator under one key, and to have both buttons drive it. The two constants become one key, and I keep the string "1" for it. The keys live only in memory inside the ExpandAnimatorManager and are never stored, so nothing saved depends on them. The one real stored value, "pre_key_battery_use_open_flag", keeps its name and meaning: true means open and false means closed.

I build the single animator on the existing initOpenBattery body, which I rename initBatteryPanel because it now serves both buttons. Of the two current animators, its callbacks are the better ones. It saves the open flag in onStartExpand, so the state survives if the activity ends mid-animation, and it saves false and shows the open button again in onUnexpanded. I keep the 1200 ms duration and the BounceInterpolator, because both live animators use those values today. The only change inside its callbacks is INVISIBLE becoming GONE, which matches the restore block in onCreate.

Next I considered how each button should decide what to do. One option is to keep the isExpand toggle on both buttons, now that they share an animator. The trouble is the launch case. When the stored flag is true, onCreate only sets llBattery visible and hides the open button. Nothing has called expand on the new animator, so it probably reports not expanded. A close button that checks isExpand first would then do nothing on the very first tap. Today the close button reaches unexpand in exactly that state and it works, so calling unexpand on an animator that has not recorded an expand is evidently the path that closes a restored panel. The close button will therefore call unexpand without asking first.

The open button is only visible while the panel is closed. It is hidden as soon as an expand starts and shown again only when an unexpand finishes. A tap on it therefore always means expand, so it sets llBattery VISIBLE, as it does now, and calls manager.expand. I use expand rather than exclusiveExpand. With a single animator in the manager there are no others to collapse, and expand is already the call the manager offers for this.

Walking the same taps through the new version shows the difference. Launch with the flag true. Close runs unexpand("1"), saves false and shows the open button. Open sets the panel visible, runs expand("1"), saves true and hides the button with GONE. Close runs unexpand("1") on the animator that just expanded. Open runs expand("1") again and the panel opens. Every tap does what the button says.

Now a launch with the flag false. The panel is GONE and the open button is visible. Open runs expand and the panel appears, as it does today. The flag is saved at the start of the expansion, as it is today.

Once the new method exists, addExpandAnimator and createAnimator have no purpose. Their animators are immediately replaced, and their listeners are immediately overwritten. Keeping them would leave a second, 700 ms, ease-in-out animation path that looks live but never runs. I drop both along with initCloseBattery. I also remove the AccelerateDecelerateInterpolator import, because createAnimator was its only user. The onCreate block shrinks to the manager creation and one call to initBatteryPanel, followed by the unchanged restore of the stored flag. The file header and the comment on the key both describe two keys and two animators, so both get rewritten to describe one.

Outside the panel nothing changes. MainActivity is still started the same way from the notification and service intents. The preference key and its default of true stay as they are, and the restore block in onCreate still decides the first frame from that flag.

A test on a device or with Robolectric should pin down several things. It should run close, open, close, open from a launch with the flag true and check that the panel ends expanded, the flag is true and ivOpenBattery is GONE. After each close it should check that the flag is false and the open button is VISIBLE. It should also cover a launch with the flag false, where a single open tap expands the panel. Finally it should relaunch after opening and confirm that the button's visibility matches what it was during the session.

@@ -5,8 +5,9 @@
  * color buttons, the brightness and opacity seek bars and three setting switches. It then starts
  * the service, schedules the notification service and shows an estimated battery gain that
  * dispOptimizeOperation and calcAfterRemaint work out from device settings. A collapsible battery
- * panel is animated by ExpandAnimator objects kept in an ExpandAnimatorManager under two string
- * keys, and its open state is stored so the next launch restores it.
+ * panel is animated by a single ExpandAnimator kept in an ExpandAnimatorManager under one string
+ * key that both its open and close buttons drive, and its open state is stored so the next launch
+ * restores it.
  */
 package apps.ignisamerica.bluelight.activity;
 
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -56,12 +56,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Keys under which the open and close animators for the battery panel are registered in the
-     * ExpandAnimatorManager; the same strings are used to look them up again in the click
-     * handlers.
-     */
-    private static final String CONTAINER_TRRIGAER_OPEN = "1";
-    private static final String CONTAINER_TRRIGAER_CLOSE = "2";
+     * Key under which the one animator for the battery panel is registered in the
+     * ExpandAnimatorManager; both the open and the close button look it up by this string, so
+     * they always see the same expanded state.
+     */
+    private static final String CONTAINER_BATTERY = "1";
     /**
      * Created in onCreate, loaded in each onResume and destroyed in onDestroy.
      */
@@ -220,18 +219,9 @@
         final ExpandAnimatorManager manager = new ExpandAnimatorManager();
 
         // トリガーを押した時にコンテナがアニメーションの種類を登録
-        addExpandAnimator(
-                R.id.ivOpenBattery, R.id.llBattery, CONTAINER_TRRIGAER_OPEN, manager);
-        // Registers a 700 ms animator and a toggle listener for each key; the two init calls below
-        // then set new click listeners on the same two trigger views, and setOnClickListener keeps
-        // only the last one.
-        addExpandAnimator(
-                R.id.ivCloseBattery, R.id.llBattery, CONTAINER_TRRIGAER_CLOSE, manager);
-
-        // Both init methods attach their animators to llBattery, so the open and close keys drive
-        // the same container.
-        initOpenBattery(manager);
-        initCloseBattery(manager);
+        // One animator owns llBattery and both trigger buttons drive it, so a close followed by
+        // an open always expands the panel again.
+        initBatteryPanel(manager);
 
         //一回開けたか否かのフラグを取得して、ボタンをセットする
         {
@@ -784,18 +774,32 @@
     }
 
 
-    private void initCloseBattery(final ExpandAnimatorManager manager) {
-        // Replaces the listener addExpandAnimator set on this trigger; it calls exclusiveExpand
-        // when the close animator reports expanded and unexpand otherwise.
-        ImageView trigger = (ImageView)findViewById(R.id.ivCloseBattery);
-        trigger.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the one animator for the battery panel and wires both trigger buttons to it. The
+     * open button always expands and the close button always collapses, so the panel is never
+     * driven by two animators that disagree about whether it is open.
+     */
+    private void initBatteryPanel(final ExpandAnimatorManager manager) {
+        ImageView openTrigger = (ImageView)findViewById(R.id.ivOpenBattery);
+        openTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( manager.get(CONTAINER_TRRIGAER_CLOSE).isExpand()) {
-                    manager.exclusiveExpand(CONTAINER_TRRIGAER_CLOSE);
-                }else{
-                    manager.unexpand(CONTAINER_TRRIGAER_CLOSE);
-                }
+
+                // The panel may be GONE from the startup state, so it is made visible before the
+                // animator is asked to expand it.
+                findViewById(R.id.llBattery).setVisibility(View.VISIBLE);
+                // The open button is hidden while the panel is open, so a tap always means expand.
+                manager.expand(CONTAINER_BATTERY);
+            }
+        });
+
+        ImageView closeTrigger = (ImageView)findViewById(R.id.ivCloseBattery);
+        closeTrigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapses without checking isExpand first: a panel restored open at launch has
+                // probably not been expanded through the animator, and closing it must still work.
+                manager.unexpand(CONTAINER_BATTERY);
             }
         });
 
@@ -803,14 +807,15 @@
         ExpandAnimator animator = new ExpandAnimator(v, new ExpandAnimator.OnAnimationListener() {
             @Override
             public void onStartExpand(ExpandAnimator e) {
+                // Here the flag is saved as soon as expansion starts, so the state survives even
+                // if the activity ends mid-animation. The open button is removed from the layout
+                // with GONE, the same way onCreate hides it when restoring an open panel.
+                mcsRPre.setPreferencesBoolean("pre_key_battery_use_open_flag", true);
+                findViewById(R.id.ivOpenBattery).setVisibility(View.GONE);
             }
 
             @Override
             public void onExpanded(ExpandAnimator e) {
-                // For this animator the open flag is saved only once expansion has finished, and
-                // the open button is hidden rather than removed from the layout.
-                mcsRPre.setPreferencesBoolean("pre_key_battery_use_open_flag", true);
-                findViewById(R.id.ivOpenBattery).setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -823,102 +828,9 @@
                 findViewById(R.id.ivOpenBattery).setVisibility(View.VISIBLE);
             }
         });
-        // Both panel animators use 1200 ms with a bounce, unlike the 700 ms default from
-        // createAnimator.
         animator.setDuration(1200);
         animator.setInterpolator(new BounceInterpolator());
 
-        manager.put(CONTAINER_TRRIGAER_CLOSE, animator);
-    }
-
-    private void initOpenBattery(final ExpandAnimatorManager manager) {
-
-
-        ImageView trigger = (ImageView)findViewById(R.id.ivOpenBattery);
-        trigger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The panel may be GONE from the startup state, so it is made visible before the
-                // animator is asked to expand it.
-                findViewById(R.id.llBattery).setVisibility(View.VISIBLE);
-                   // The open trigger toggles as expected: unexpand when already expanded,
-                   // otherwise expand this key exclusively.
-                   if ( manager.get(CONTAINER_TRRIGAER_OPEN).isExpand()) {
-                    manager.unexpand(CONTAINER_TRRIGAER_OPEN);
-                }else{
-                    manager.exclusiveExpand(CONTAINER_TRRIGAER_OPEN);
-                }
-            }
-        });
-
-        View v = findViewById(R.id.llBattery);
-        ExpandAnimator animator = new ExpandAnimator(v, new ExpandAnimator.OnAnimationListener() {
-            @Override
-            public void onStartExpand(ExpandAnimator e) {
-                // Here the flag is saved as soon as expansion starts, so the state survives even
-                // if the activity ends mid-animation.
-                mcsRPre.setPreferencesBoolean("pre_key_battery_use_open_flag", true);
-                findViewById(R.id.ivOpenBattery).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onExpanded(ExpandAnimator e) {
-            }
-
-            @Override
-            public void onStartUnexpand(ExpandAnimator e) {
-            }
-
-            @Override
-            public void onUnexpanded(ExpandAnimator e) {
-                mcsRPre.setPreferencesBoolean("pre_key_battery_use_open_flag", false);
-                findViewById(R.id.ivOpenBattery).setVisibility(View.VISIBLE);
-            }
-        });
-        animator.setDuration(1200);
-        animator.setInterpolator(new BounceInterpolator());
-
-        manager.put(CONTAINER_TRRIGAER_OPEN, animator);
-    }
-
-
-    private void addExpandAnimator(int triggerId, int containerId, final String key,
-                                   final ExpandAnimatorManager manager) {
-
-        // Registers the animator first so that the listener below can always find it by key.
-        manager.put(key, createAnimator(findViewById(containerId)));
-
-        // Toggles the container between expanded and collapsed on each tap of the trigger.
-        findViewById(triggerId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( manager.get(key).isExpand()) {
-                    manager.unexpand(key);
-                } else {
-                    manager.expand(key);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds an animator for the given view with empty callbacks, so nothing is saved or hidden
-     * when it runs; it lasts 700 ms and eases in and out.
-     */
-    private ExpandAnimator createAnimator(View v) {
-        ExpandAnimator animator = new ExpandAnimator(v, new ExpandAnimator.OnAnimationListener() {
-            @Override
-            public void onStartExpand(ExpandAnimator e) { }
-            @Override
-            public void onExpanded(ExpandAnimator e) { }
-            @Override
-            public void onStartUnexpand(ExpandAnimator e) { }
-            @Override
-            public void onUnexpanded(ExpandAnimator e) { }
-        });
-        animator.setDuration(700);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        return animator;
+        manager.put(CONTAINER_BATTERY, animator);
     }
 }
